When the add-customer screen opens, it starts two loads at once: the form options and the company's strategies. Each shows the loading dialog and hides it when it finishes. Whichever load finishes first therefore closes the dialog while the other is still running, and the form looks ready before its strategy list or options have arrived. The phone-number check also hides the dialog when it ends, although it never showed it, and can cut a save's indicator short. The loading dialog should stay up until every request that asked for it has finished.

Today each of the three loading requests in the presenter handles the dialog on its own. These are getData, getCustomerStrategyData and the save in setCustomerData. Each calls view.showLoadingDialog() before XHttp.get and view.hindLoadingDialog() in its onFinish. start calls getData and then getCustomerStrategyData right after, and its own comment says that each shows the dialog and hides it in its own onFinish. Nothing ties the two requests together, so the first onFinish to run takes the dialog down for both.

Here is the common case when the screen opens. getData shows the dialog, then getCustomerStrategyData shows it again. Suppose the options answer first. Its onFinish calls hindLoadingDialog and the screen looks idle. The strategies arrive a moment later through showCustomerStrategyData, into a form the user may already be filling in. If the strategies answer first, the options are the ones still missing. Either way the indicator lies about half of the opening work.

CheckTel makes this worse. It never calls showLoadingDialog, yet its onFinish calls hindLoadingDialog. If the number check returns while the save or one of the opening loads is still running, the dialog goes away early. That is most harmful during a save. With the dialog gone, the user can tap save again before the first insert has answered.

My fix is a small counter of requests in flight, kept in the presenter. It is wrapped in two private helpers, one to begin a load and one to end it. Beginning shows the dialog only when the count goes from zero to one, then increments. Ending decrements and hides the dialog only when the count is back to zero. The three requests that show the dialog today call these helpers in place of the direct view calls. CheckTel stops touching the dialog, because it never opened it. Its onFinish stays as an override with a short comment, since I do not want to assume that RequestCallBack supplies a default body for it.

I thought about chaining the opening loads so that getCustomerStrategyData starts only from getData's onFinish. That would also keep the dialog honest at start-up, but it makes opening the screen slower for no gain. It also does nothing for the save or the phone check overlapping the other requests. Another idea is to show the dialog once in start and hide it from whichever callback arrives second. That still needs a count or a pair of flags, and it only covers start. The counter covers every overlap with one rule, and getData and getCustomerStrategyData remain callable on their own through the contract.

For edge cases, the decrement is clamped at zero. A stray extra onFinish then cannot drive the count negative and leave the next load with no dialog. If ending ever runs when the count is already zero, it still calls hindLoadingDialog, which matches what that callback would have done before. Thread safety should not be an issue. The presenter methods are called from the activity, and xUtils probably delivers onFinish on the main thread. So a plain int field needs no synchronisation, though I would still confirm where XHttp dispatches its callbacks. onFinish is where the request lifecycle ends after both onSuccess and onError. If it is reliably called on both paths, as the current code already assumes for hiding, the count always returns to zero.

A few other things need changing too. The comment on start becomes false and has to say that the dialog stays until both loads are done. destroy stays empty. The activity builds the presenter with new CustomerAddPresenter(this), and that constructor does not change. No view or contract method is added. Only the existing showLoadingDialog and hindLoadingDialog are called, and now less often. The toasts, messages, request parameters and response handling stay exactly as they are.

Take two examples. When the screen opens and the options return before the strategies, the current code shows the dialog twice and hides it once, at the options' onFinish, while strategies are still pending. With the counter, the count goes 0 to 1 and the dialog shows. Then it goes 1 to 2 with no second show. The options finish and it drops to 1 with the dialog still up. The strategies finish, it reaches 0, and the dialog hides. In the second example the user saves and a phone check returns mid-save. Today the check's onFinish hides the save's dialog. With the change the count stays at 1 through the check and the dialog only hides when the insert's callback finishes.

A test against a fake view should pin down these points. The fake view would count calls to showLoadingDialog and hindLoadingDialog, with XHttp stubbed so that callbacks can be completed by hand. After start, showLoadingDialog should have run once. Completing one of the two loads should not call hindLoadingDialog, and completing the second should call it exactly once. A CheckTel that finishes while a save is pending should call neither method. A load that fails through onError followed by onFinish should still bring the count back to zero, so a later getData shows the dialog again.

One behaviour differs from today, and I want it on purpose. showLoadingDialog is now called once per burst of overlapping requests rather than once per request. If the view's implementation depended on repeated show calls, for example to restart an animation, that effect goes away. That is probably harmless, since re-showing an already visible dialog should do nothing useful.

@@ -27,13 +27,41 @@
      */
     private String TAG = CustomerAddPresenter.class.getSimpleName();
 
+    /**
+     * Number of requests currently holding the loading dialog open. The dialog is shown when this
+     * goes from 0 to 1 and hidden only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+
     public CustomerAddPresenter(CustomerAddContrat.View view) {
         super(view);
     }
 
     /**
-     * Fires both loads one after the other; each shows the loading dialog and hides it in its own
-     * onFinish.
+     * Registers a request that needs the loading dialog; only the first one actually shows it.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request started with beginLoading; the dialog is hidden once none are left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    /**
+     * Fires both loads one after the other; the loading dialog is shown by the first and stays up
+     * until both have finished.
      */
     @Override
     public void start() {
@@ -52,7 +80,7 @@
         // itself, so a Code of 3 toasts "3", not the server message.
         RequestParams params = new RequestParams(API.GET_ADD_USER_DATA);
         params.addParameter("method", "select");
-        view.showLoadingDialog();
+        beginLoading();
         XHttp.get(params, CustomerAddResponse.class, new RequestCallBack<CustomerAddResponse>() {
             @Override
             public void onSuccess(CustomerAddResponse customerManageResponse) {
@@ -70,7 +98,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLoading();
             }
         }, API.GET_ADD_USER_DATA);
 
@@ -108,7 +136,7 @@
         // Logs the full parameter set, including the customer's name and phone, before the request
         // goes out.
         CL.e(TAG, "保存的链接==" + params.toString());
-        view.showLoadingDialog();
+        beginLoading();
         XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
             public void onSuccess(BaseCustomerResponse baseResponse) {
@@ -129,7 +157,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLoading();
             }
         }, API.POST_ADD_USER);
 
@@ -139,7 +167,7 @@
     public void getCustomerStrategyData() {
         // Strategies are scoped to the user's company through zUId; unlike getData, failures here
         // go to a toast rather than showMessage.
-        view.showLoadingDialog();
+        beginLoading();
         RequestParams params = new RequestParams(API.GET_CELUE);
         params.addParameter("method", "select");
         params.addParameter("company_id", UserHelper.getUser().zUId);
@@ -160,7 +188,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLoading();
             }
         }, API.GET_CELUE);
     }
@@ -188,7 +216,8 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // The number check runs without the loading dialog, so it leaves the dialog to the
+                // requests that opened it instead of hiding it under a load or save in progress.
             }
         }, API.CheckCustomerTel);
     }
